A graph element can currently be put into its own contained list, or into the list of one of its descendants. That detaches the subtree into a containment cycle, after which rendering, subtree collection and copying recurse forever. Such an add should be refused, leaving the tree unchanged.

ContainedList.add takes the element out of its old container and then sets its container to the outer GraphElementImpl. It never asks whether the element sits above that outer element in the tree. Take a containing b, with a itself under a root r. The call b.getContained().add(a) removes a from r, inserts it into b's list and sets a.container to b. Now a contains b and b contains a, and nothing reaches them from r. The next a.updateRenderer, addSubtree or copy walks a, b, a, b and so on until the stack overflows. The simpler case a.getContained().add(a) does the same with a loop of one. Getting there is easy: dropping nodes on a container goes straight into target.getContained().add(node), so a drag onto one's own child ends in this state.

The check belongs in ContainedList.add because every way of adding passes through it: add(Object) and addAll from AbstractList both end up there. It has to run before the element leaves its old container, so that a refused add changes nothing. I walk from the outer element up its container chain and look for the element being added. The chain is usually short. Searching the element's subtree for the target would also work, but that costs more and would build a list on every add.

I put the walk in a small private helper on GraphElementImpl, since the inner list can call it directly. The refusal throws IllegalArgumentException, which is the usual answer for an argument a List will not accept. The getContained comment, which describes the list's live behaviour, has to mention this new case.

Adds with no cycle behave exactly as today, including moving an element within the same list. With a, b and r as above, b.getContained().add(a) now throws, and a stays in r with b still under a. One edge case: addAll from AbstractList adds one at a time, so a refused element partway through leaves the earlier elements in place. Tests should cover the self-add, the add into a descendant, and a legal move, and they should show that the containers are untouched after a refusal.

@@ -29,9 +29,22 @@
     super(diId, simpleTypeInfo);
   }
 
-  /** Live: adding sets the container and leaves the old one, removing clears it. */
+  /**
+   * Live: adding sets the container and leaves the old one, removing clears it. Adding this element
+   * or one of its containers throws IllegalArgumentException and changes nothing.
+   */
   public List getContained() {
     return contained;
+  }
+
+  /** True if element is this element or one of the containers above it. */
+  private boolean isSelfOrAncestor(DiagramElementImpl element) {
+    for (GraphElementImpl ancestor = this; ancestor != null; ancestor = ancestor.container) {
+      if (ancestor == element) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public SemanticModelBridgeImpl getSemanticModel() {
@@ -120,6 +133,11 @@
 
     public void add(int index, Object o) {
       DiagramElementImpl element = (DiagramElementImpl) o;
+      // Containing itself or a container above would make the tree a cycle, and updateRenderer,
+      // addSubtree and copy would then recurse without end; refuse before anything is moved.
+      if (isSelfOrAncestor(element)) {
+        throw new IllegalArgumentException("An element cannot contain itself or one of its containers");
+      }
       // The element leaves its old container first, so it is never listed twice; for the same
       // container the index counts after removal, e.g. [x, y, z] with add(2, x) gives [y, z, x].
       if (element.container != null) {
